TestMedia's openFile ignores the mode it is asked for and always hands out a read-only descriptor, so code under test that writes through a media uri cannot work against it. A row inserted the way an app does it on newer platforms, with a display name and relative path but no _data, is worse off still: opening it throws a NullPointerException instead of behaving like a media file. Opening for writing should give a writable file, creating it under external storage if the row has none yet, and a bad mode should be refused.

The provider's job is to stand in for the platform media database closely enough that app code behaves as it would on a device. Queries, inserts, updates and deletes do that well enough for the tests, but openFile does not. Whatever mode string the resolver passes, it calls ParcelFileDescriptor.open with MODE_READ_ONLY. A caller that asks for "w" to write a new ringtone or a trimmed track gets a descriptor it cannot write to, and the failure shows up later as an I/O error on the stream rather than at the open.

The second weakness sits in the same lines. openFile takes the row's _data with getAsString and passes it straight to new File. Rows made by add always carry an absolute _data, but a row inserted through insert with only _display_name and relative_path, which is how an app creates media on scoped storage, has no _data at all. getAsString then returns null and new File((String) null) throws a NullPointerException, which no real provider would do. The platform assigns such a row a path under external storage, and the app then opens it with "w" to fill it.

Take a row inserted with _display_name "cut.wav" and relative_path "Ringtones/" that gets id 7. Today openFile on its uri with "w" dies with the NullPointerException. With the change, the row gets _data set to the external storage directory plus Ringtones/cut.wav, the parent directory is created, and the file is opened write-only, created and truncated. Take instead a row from add, whose _data points at an existing WAV. Today "w" opens it read-only and the write fails; afterwards it is opened write-only with truncation, and "r" still opens it read-only as before.

I map the mode strings myself in a small helper rather than relying on ParcelFileDescriptor.parseMode. The mapping follows the documented meanings: "r" is read-only; "w" and "wt" are write-only, creating and truncating; "wa" is write-only, creating and appending; "rw" is read-write and creating; "rwt" adds truncation to that. Writing it out keeps the behaviour plain in the test helper and uses only the MODE constants next to the one the file already uses. A null mode is taken as "r". Any other string is refused with a FileNotFoundException, since openFile already declares that exception, callers of a resolver expect it from a failed open, and it avoids silently granting a mode nobody asked for.

For the missing path I prefer assigning _data lazily in openFile over filling it in at insert. Doing it at insert would change what queries return for every inserted row without _data, including image rows that some tests insert directly, and a projected _data would suddenly come back non-null. Assigning it only when a row is first opened for writing leaves queries unchanged for anything that is never written, and it still ends with a row whose _data names a real file, so later queries and reads of that row agree with what was written.

The path is built from Environment.getExternalStorageDirectory, which another test in the program already uses as the storage root, joined with relative_path when the row has one, and with _display_name as the file name. If the display name is missing too, the id stands in as the name so that two such rows never collide. Because the root is absolute, the result always has a parent, but I still guard the mkdirs call against a null parent, since a row whose _data was put in by hand as a bare relative name would otherwise throw there.

Reading a row that has no _data stays a failure, but a proper one: openFile in a read mode throws a FileNotFoundException naming the uri and saying it has no file, rather than the NullPointerException. That matches what a resolver client expects when there is nothing to read. A read of a row whose _data points at a missing file is left to ParcelFileDescriptor.open, which already throws FileNotFoundException, so that case does not need new handling.

While there, I compute idOf once before the loop instead of on every row. It has no effect on results, since the uri does not change between iterations, but the id is now needed for naming the file too. The matching itself is unchanged: a row matches when its _id equals the id at the end of the uri, and a uri without an id still matches nothing, because idOf gives -1 and ids start at 1, as the field comment on nextId already promises. The final FileNotFoundException for an unknown id stays as it is.

The header comment says file opens match rows by id; that remains true, but it should also say that opens honour the requested mode and that a row inserted without _data gets a file on its first write, so anyone reading the helper knows the provider can now be written through. The only import needed is android.os.Environment; ParcelFileDescriptor, File and FileNotFoundException are already imported.

Nothing else a caller relies on changes. The tables map, add, writeWav, install, query, insert, update and delete keep their behaviour, so the CutterTest subclass that overrides the other callbacks and reads tables.get("audio") still sees the same rows. Tests that only read files through the provider still get read-only descriptors for "r". The only differences a caller can notice are that write modes now give writable descriptors, that an unknown mode is refused, that a row without _data gets one assigned on its first write open, and that a read open of such a row throws FileNotFoundException instead of NullPointerException.

A test should pin this down by inserting an audio row with a display name and relative path but no _data, writing bytes through the resolver's output stream, and checking that the row's _data now names an existing file of that length and that reading the uri back returns the same bytes. Another case should open a row from add with "wa" and check that the file grows rather than being cut, and one more should open a row without _data for reading and expect FileNotFoundException. Whether the Robolectric resolver routes openOutputStream to the registered provider's openFile still has to be checked against the version in use; it probably does for providers set up through setupContentProvider.

@@ -4,7 +4,9 @@
  * them with add. Rows live in per-kind lists keyed by the second path segment, so audio and video
  * rows are kept apart, while row ids come from one counter shared by every table. Queries,
  * deletes, updates and file opens then match rows by the id at the end of the uri, or act on the
- * whole table when the uri has no id.
+ * whole table when the uri has no id. File opens honour the requested mode, and a row inserted
+ * without _data is given a file under external storage, at its relative_path and _display_name,
+ * the first time it is opened for writing.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -92,6 +95,18 @@
         return insert(Uri.parse("content://media/external/" + (video ? "video" : "audio") + "/media"), v);
     }
 
+    /**
+     * Where a row without _data gets its file: relative_path under external storage, named by
+     * _display_name, or by the id when the row has no name either.
+     */
+    private static String pathFor(ContentValues row, long id) {
+        String dir = row.getAsString("relative_path");
+        String name = row.getAsString("_display_name");
+        File root = Environment.getExternalStorageDirectory();
+        File base = dir == null ? root : new File(root, dir);
+        return new File(base, name == null ? String.valueOf(id) : name).getAbsolutePath();
+    }
+
     private List<ContentValues> table(Uri uri) {
         List<String> seg = uri.getPathSegments();
         String key = seg.size() >= 2 ? seg.get(1) : uri.getPath();
@@ -102,6 +117,22 @@
         // A uri ending in "media" rather than a number fails to parse and yields -1, meaning the
         // whole table.
         try { return ContentUris.parseId(uri); } catch (RuntimeException e) { return -1; }
+    }
+
+    /**
+     * The ParcelFileDescriptor flags for an openFile mode. Write modes create a missing file; "w"
+     * and "wt" truncate it, "wa" appends and "rw" keeps what is there. A null mode reads.
+     */
+    private static int modeBits(String mode) throws FileNotFoundException {
+        switch (mode == null ? "r" : mode) {
+            case "r": return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt": return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa": return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND;
+            case "rw": return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            case "rwt": return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+            default: throw new FileNotFoundException("Bad mode " + mode);
+        }
     }
 
     @Override public boolean onCreate() { return true; }
@@ -153,9 +184,23 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int bits = modeBits(mode);
+        boolean write = bits != ParcelFileDescriptor.MODE_READ_ONLY;
+        long id = idOf(uri);
         for (ContentValues r : table(uri)) {
-            if (r.getAsLong("_id") == idOf(uri)) {
-                return ParcelFileDescriptor.open(new File(r.getAsString("_data")), ParcelFileDescriptor.MODE_READ_ONLY);
+            if (r.getAsLong("_id") == id) {
+                String path = r.getAsString("_data");
+                if (path == null) {
+                    // A row inserted without a file gets one on its first write, as the platform
+                    // does; reading such a row finds nothing.
+                    if (!write) throw new FileNotFoundException(uri + " has no file");
+                    path = pathFor(r, id);
+                    r.put("_data", path);
+                }
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (write && parent != null) parent.mkdirs();
+                return ParcelFileDescriptor.open(file, bits);
             }
         }
         throw new FileNotFoundException(uri.toString());
